A surface status snapshot records the rate the window asks for, the rate the surface reports and the rate the view reports. It offers no way to ask whether those readings agree. Callers must unbox the nullable rates themselves and compare floats by hand, where exact comparison fails on small rounding differences. I want the snapshot to answer whether the surface rate, the view rate, or both are within a tolerance of the window rate. A sensible default tolerance should be available, and a missing reading must never count as agreement.

The class holds ten readings and only offers equality, hashing and a text form over them. `windowRate` is a primitive float. `surfaceRate` and `viewRate` are `Float` and may be null, as the field comment says. The readings that matter most to a frame-rate controller are exactly those three rates. The obvious question about any snapshot is whether the surface and view have caught up with what the window requested. Today every caller has to answer that on its own: null-check each `Float`, unbox it and subtract. The only built-in comparison is `equals`, which uses `Float.compare` and `Objects.equals`. That is exact, so 59.999f and 60.0f count as different. Exact is right for value equality but wrong for "has the rate settled".

The question belongs on the snapshot itself, because it is purely a function of its own fields. I will add two per-reading queries, `surfaceRateMatchesWindow(float tolerance)` and `viewRateMatchesWindow(float tolerance)`. I will also add `isRateSettled(float tolerance)`, which requires both, and a no-argument `isRateSettled()` that uses a public constant `DEFAULT_RATE_TOLERANCE` of 0.01f. All of them go through one private static helper, `rateMatches`, placed after `equals`. That keeps the null, NaN and argument rules in one spot.

I considered folding tolerance into `equals`. That would break the contract with `hashCode`. `hashCode` hashes the exact float bits, so two snapshots that are "equal within tolerance" would hash differently. The header comment also promises that equality covers every reading exactly. Separate queries leave equality, hashing and the text form untouched. The new constant is static, so it is not an instance field and does not join the ten fields those methods cover.

Null handling needs a deliberate choice. A null `surfaceRate` or `viewRate` means no reading has arrived. Treating that as a match would report "settled" before anything was measured, so the helper returns false for a null rate. NaN needs no special branch. If either the window rate or the reading is NaN, the difference is NaN, and `<=` on NaN is false, so the helper reports no match. A short comment in the helper records this. Infinite rates on both sides give NaN from the subtraction and likewise fail.

The tolerance argument itself is validated. A negative tolerance could never match anything, and a NaN tolerance would silently make every call false. Either is almost certainly a caller bug, so the helper throws `IllegalArgumentException` unless `tolerance >= 0f`. Writing the check as a negated `>=` also catches NaN. The check runs before the null test, so a bad tolerance is reported even when the reading is missing. A tolerance of zero is allowed and means exact agreement by subtraction. That still differs from `Float.compare` on 0.0 against -0.0, which here count as matching.

Two examples show the effect. Take `windowRate` 120f, `surfaceRate` 60f and `viewRate` 120f. Today the caller has nothing to ask. With the new methods, `surfaceRateMatchesWindow(0.01f)` is false because the difference is 60. `viewRateMatchesWindow(0.01f)` is true, and `isRateSettled()` is false. Change `surfaceRate` to 120f and `isRateSettled()` becomes true. With `surfaceRate` null, `isRateSettled()` is false whatever the view reports. `isRateSettled(-1f)` throws.

Besides the new methods and the constant, I will extend the header comment. It currently describes the class only as a snapshot with equality, hashing and text. It should also say that the snapshot can report whether the surface and view rates agree with the window rate. The constructor, the public fields, `toString`, `hashCode` and `equals` keep their current lines. The controller that builds a `SurfaceStatus` and keeps `lastState` is probably comparing snapshots with `equals`, and that behaves exactly as before.

A test should pin down several cases. A matching rate inside the tolerance returns true. A rate just outside it returns false. A null surface or view rate returns false, and a NaN window rate returns false. A negative or NaN tolerance throws, and zero tolerance accepts identical rates. The default overload should behave like passing 0.01f explicitly. It should also confirm that two snapshots differing only slightly in rate are still unequal under `equals` while both report settled.

@@ -2,12 +2,17 @@
  * Holds one immutable snapshot of window and surface readings: a mode id, rates, focus, surface
  * counts, and the surface state, error and view rate. Equality, hashing and the text form all
  * cover the same ten fields, so two snapshots are equal only when every reading matches.
+ * Separately, a snapshot can report whether the surface and view rates agree with the window
+ * rate within a tolerance; a missing reading never counts as agreement.
  */
 package app.platform;
 
 import java.util.Objects;
 
 public final class SurfaceStatus {
+    /** Largest absolute difference at which a reported rate still counts as the window rate. */
+    public static final float DEFAULT_RATE_TOLERANCE = 0.01f;
+
     public final boolean active;
     public final int windowModeId;
     public final float windowRate;
@@ -37,6 +42,31 @@
         this.surfaceState = surfaceState;
         this.surfaceError = surfaceError;
         this.viewRate = viewRate;
+    }
+
+    /**
+     * Returns whether surfaceRate has been reported and lies within tolerance of windowRate.
+     * A null surfaceRate counts as not matching, since no reading has arrived yet.
+     */
+    public boolean surfaceRateMatchesWindow(float tolerance) {
+        return rateMatches(this.surfaceRate, this.windowRate, tolerance);
+    }
+
+    /** Same as surfaceRateMatchesWindow, but for viewRate. */
+    public boolean viewRateMatchesWindow(float tolerance) {
+        return rateMatches(this.viewRate, this.windowRate, tolerance);
+    }
+
+    /**
+     * Returns whether both the surface and the view report a rate within tolerance of windowRate.
+     */
+    public boolean isRateSettled(float tolerance) {
+        return surfaceRateMatchesWindow(tolerance) && viewRateMatchesWindow(tolerance);
+    }
+
+    /** Same as isRateSettled(DEFAULT_RATE_TOLERANCE). */
+    public boolean isRateSettled() {
+        return isRateSettled(DEFAULT_RATE_TOLERANCE);
     }
 
     public String toString() {
@@ -82,4 +112,13 @@
         if (!Objects.equals(this.viewRate, other.viewRate)) return false;
         return true;
     }
+
+    private static boolean rateMatches(Float rate, float target, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (rate == null) return false;
+        // NaN on either side makes the difference NaN, and a NaN comparison is always false.
+        return Math.abs(rate - target) <= tolerance;
+    }
 }
